Pressing the select button on the gender filter screen asks for the filter to be cleared, but the list stays where the user had scrolled it. Someone far down the list then sees little sign that the filter was reset and has to scroll back by hand to choose again. After a clear request, the list should return to its first row once the rows of the next state are in place. If the user taps a row in the meantime, the list should not move. The events the screen sends must stay the same.

Today `onSelected` does one thing: it calls `tryEmit` with `GenderFilterEvent.ClearRequested`. `render` only hands the new state to `genderFilterViewEpoxyController` through `setData`. Neither touches the scroll position of `binding.recyclerView`, so the list stays roughly where the user left it. The only feedback for a clear is then whatever changes in the rows that happen to be on screen, and that may be nothing at all if the selected row is further up.

The shortest solution would be to call `scrollToPosition(0)` directly in `onSelected`. I don't want that, because at that point the list still holds the old rows. The cleared state comes later through `render`, and Epoxy probably applies the rebuilt rows later still, since a model build after the first one is normally posted. If that build inserted rows above the visible ones, the layout manager could keep its anchor and leave the new first row off screen. The right moment is when the build for the next state has finished, and Epoxy reports exactly that through `addModelBuildListener`.

A single boolean set by the press is not quite enough. A build requested by an earlier `render` may still be outstanding when the button is pressed, and its completion would use up the boolean before the cleared state arrives. I therefore track two steps in a small private enum. The press moves it to `AWAITING_RENDER`, the next `render` moves it to `AWAITING_BUILD`, and only a build that finishes in `AWAITING_BUILD` scrolls the list and resets the value to `NONE`. `render` has to change the value before it calls `setData`, because a first build may run inside that call.

The order inside `onSelected` matters too. `GenderFilterController` is the `MviController` for this view, and it probably collects on the main thread. With an immediate dispatcher, the collector could handle the event and render before `tryEmit` returns. So I set `AWAITING_RENDER` before emitting. The flow has `extraBufferCapacity = 1`, so `tryEmit` can return false when a collector is busy and the slot is taken. In that case the press has not been delivered, and I restore the previous value. Restoring it, rather than writing `NONE`, keeps the scroll that an earlier, accepted clear is still waiting for.

A clear pressed when nothing is selected may lead to no new state. The value then stays at `AWAITING_RENDER`, and without further care the user's next row tap would trigger a render that throws the list back to the top under their finger. For that reason `onGenderBracketClicked` sets the value to `NONE` before it emits. This also covers a tap that lands between the clear and its build: the user is working at that place in the list, so it should hold still. What remains is an unrelated state arriving after such a clear, which would still scroll to the top. I accept that, since the view cannot tell which event a state answers.

As an example, take a list scrolled so that position 6 is the first visible row. At present, a press emits `ClearRequested`, the next state goes to `setData`, and nothing asks the list to leave position 6. With the new behaviour the same press emits the same event, and the finished build calls `scrollToPosition(0)`, so the first row is at the top. If the user instead presses the button and then taps a row before the cleared state is rendered, the value is back at `NONE` and no scroll is requested.

I prefer `scrollToPosition` to a smooth scroll because the rows have just been rebuilt, and a jump resolved in the next layout does not compete with row animations. On an empty list the call is harmless. The build listener can be registered once in `onFinishInflate`, next to the adapter set-up, and it never needs removing because the view owns the controller.

A test should check that the list is at position 0 after a press, a render and a finished build, and that a render without a press leaves the position alone. It should also cover a row tap between the press and the render, and a press rejected because the buffer is full. In each accepted case the emitted events should be the same `ClearRequested` and `GenderBracketSelected` values as now.

@@ -4,8 +4,9 @@
  * clicks come back from the Epoxy rows, and presses of the select button come from
  * FilterSelectListener. Both are emitted without suspending into a shared flow, which the
  * controller collects. Rendering passes each new state to the Epoxy controller, which rebuilds the
- * rows. The binding and adapter are set up in onFinishInflate, so render and the listeners depend
- * on inflation having finished.
+ * rows. After a clear request the list goes back to its first row once the rows of the next state
+ * are built, unless a row is clicked before then. The binding and adapter are set up in
+ * onFinishInflate, so render and the listeners depend on inflation having finished.
  */
 package com.nortevan.search.filters.gender
 
@@ -50,6 +51,14 @@
     private val mutableEvents: MutableSharedFlow<GenderFilterEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     override val events: SharedFlow<GenderFilterEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Progress of the scroll to the first row that follows a clear request. It waits for the next
+     * state and then for that state's rows, so a build requested earlier does not trigger it.
+     */
+    private enum class ReturnToTop { NONE, AWAITING_RENDER, AWAITING_BUILD }
+
+    private var returnToTop = ReturnToTop.NONE
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,21 +69,40 @@
             // fixed size.
             setHasFixedSize(false)
         }
+        genderFilterViewEpoxyController.addModelBuildListener {
+            if (returnToTop == ReturnToTop.AWAITING_BUILD) {
+                returnToTop = ReturnToTop.NONE
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
         selectButton.listener = this
     }
 
     /**
-     * A press of the select button is reported as a clear request, not as a selection.
+     * A press of the select button is reported as a clear request, not as a selection. It also
+     * makes the list return to its first row when the next state has been rendered.
      */
     override fun onSelected() {
-        mutableEvents.tryEmit(GenderFilterEvent.ClearRequested)
+        val previous = returnToTop
+        // Set before emitting, because the collector may render before tryEmit returns.
+        returnToTop = ReturnToTop.AWAITING_RENDER
+        if (!mutableEvents.tryEmit(GenderFilterEvent.ClearRequested)) {
+            // The request was dropped, so only an earlier one may still move the list.
+            returnToTop = previous
+        }
     }
 
     override fun onGenderBracketClicked(genderFilterBracket: FacetOption) {
+        // The user is working at this place in the list, so a pending scroll is given up.
+        returnToTop = ReturnToTop.NONE
         mutableEvents.tryEmit(GenderFilterEvent.GenderBracketSelected(genderFilterBracket))
     }
 
     override fun render(state: GenderFilterState) {
+        // Advanced before setData, which may build the rows right away.
+        if (returnToTop == ReturnToTop.AWAITING_RENDER) {
+            returnToTop = ReturnToTop.AWAITING_BUILD
+        }
         // Each state replaces the Epoxy data, and the rows are rebuilt from the new facet.
         genderFilterViewEpoxyController.setData(state)
     }
